The wallet screen can ask for the courier's balance, but it is never told when that request has ended. A successful reply fills in the balance. A refused reply only shows a toast. A failed request only logs and hands the error to the shared exception handler. So a pull-to-refresh spinner or "loading" state on the screen has no reliable moment to stop, and on errors it may spin forever. Callers should be able to optionally learn, exactly once per request, that loading has finished, whatever the outcome. Existing calls must keep behaving as they do today.

Right now getSalesmanWalletInfo subscribes a fresh anonymous Observer to the model's request every time it is called. The observer has four callbacks. onNext either passes resp.getData() to activity.initWalletData when the code equals ParameterManger.CODE_SUCCESS, or shows resp.getMsg() in a short toast. onError logs and calls ExceptionUtils.handleException. onComplete only logs. None of these tells the caller that the request is over. Only the success path touches the activity in a way it could use as an "I'm done" signal. Even that does not work cleanly, because initWalletData is about data, not about the request ending.

Take a refused lookup where resp.getCode() is not CODE_SUCCESS and resp.getMsg() is some text. Today the user sees that text as a toast, and the screen's balance stays as it was. Any refresh indicator the activity started is left running, because nothing reaches the activity apart from the toast. For a thrown error such as a network failure, it is worse. The activity hears nothing at all, because the error goes only to the logger and to ExceptionUtils. In both cases the caller cannot stop a spinner without guessing.

What I want is an optional completion hook passed per call. I will add an overload that takes a Runnable alongside the activity. The existing one-argument method will delegate to it with null, so the WalletMainActivity call sites keep compiling and behave exactly as now. Runnable is plain java.lang, so no new import or interface is needed.

I considered reusing mVoidSingleLiveEvent, since a SingleLiveEvent<Void> looks like a ready-made "something happened" signal. But this class never fires it. The activity probably observes it for some purpose of its own, and I would have to call LiveData setters that this class does not use today. A per-call callback also keeps the signal tied to the request that started it. Two overlapping refreshes each get their own notification instead of sharing one event. Routing failures into the activity's onError(String) is another option, but it would change what users see today on errors, and that is not the goal.

The hook fires from onComplete and onError, not from onNext. Under the Rx contract a request ends with exactly one of those two terminal calls. After a success or a refused reply, onComplete follows onNext, so the callback runs after initWalletData or after the toast. That order matters: the spinner stops after the new balance is on screen, not before. On an error, the callback runs after ExceptionUtils.handleException, so whatever that handler shows comes first.

To be safe against a source that misbehaves, or against a callback that itself throws and provokes a second terminal call, the observer keeps a private mFinished flag. A small notifyFinished method inside the anonymous class checks it. The flag is set before the Runnable runs, so the callback can never fire twice for one request. A null callback is simply skipped, which is what makes the delegating overload harmless. The callback runs on whichever thread delivers onComplete or onError. That is probably the main thread, since the existing onNext already shows toasts and updates the activity from there.

Besides the new overload and the terminal callbacks, some comments have to change. The file's header describes the request flow and should mention the optional end-of-request callback. The existing method's doc is still true, but the new overload needs its own description of when onFinished runs and that null is allowed. The comment in onNext says a refused lookup leaves the shown balance alone. It stays true, but I will add that the finished callback still runs for such a reply, so nobody reads it as a silent dead end. The getmVoidSingleLiveEvent method and the onSubscribe logging stay as they are.

A test should pin down four cases. On a success reply, initWalletData is called and then the callback runs once. On a refused reply, the toast path is taken, initWalletData is not called, and the callback runs once. On an error, ExceptionUtils.handleException is invoked and the callback runs once. Passing null through either overload causes no exception, and the success and refusal paths behave exactly as before. A source that emits onComplete after onError, or twice, should still produce only one callback run.

For example, suppose the screen calls the new overload with a lambda that stops a refresh layout, and the server answers with a non-success code. Today the toast appears and the layout keeps spinning. After the change, the toast appears, onComplete arrives, and the lambda stops the spinner exactly once. If the request instead throws, the error still goes through ExceptionUtils as before, and then the lambda runs once.

@@ -4,6 +4,7 @@
  * ParameterManger.CODE_SUCCESS passes its data to the activity's initWalletData, any other code
  * shows the server message as a short toast, and a thrown error is logged and passed to
  * ExceptionUtils.
+ * Callers may also pass a callback that runs once when the request ends, whichever way it ends.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.viewmodel;
 
@@ -36,7 +37,19 @@
      * update it directly.
      */
     public void getSalesmanWalletInfo(WalletMainActivity activity) {
+        getSalesmanWalletInfo(activity, null);
+    }
+
+    /**
+     * Same as {@link #getSalesmanWalletInfo(WalletMainActivity)}, but onFinished runs once after the
+     * request ends: after onComplete when a reply (success or refused) has arrived, or after the
+     * error has been handed to ExceptionUtils. A null onFinished is allowed and ignored. This lets
+     * the screen stop a refresh indicator even when no data reaches initWalletData.
+     */
+    public void getSalesmanWalletInfo(WalletMainActivity activity, Runnable onFinished) {
         mModel.getSalesmanWalletInfo().subscribe(new Observer<CourierWalletBalanceResp>() {
+            private boolean mFinished;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is only logged and not stored in this class.
@@ -47,7 +60,8 @@
             public void onNext(CourierWalletBalanceResp resp) {
                 Logger.E(THIS_FILE, "CourierWalletBalanceResp:" + resp.toString());
                 // Only a success code reaches initWalletData, so a refused lookup leaves whatever
-                // balance the screen already shows.
+                // balance the screen already shows. The finished callback still runs afterwards
+                // from onComplete, so a refused reply does not leave the caller waiting.
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     activity.initWalletData(resp.getData());
                 } else {
@@ -59,11 +73,24 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                notifyFinished();
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                notifyFinished();
+            }
+
+            /**
+             * Runs onFinished at most once, so a callback never fires twice for one request.
+             */
+            private void notifyFinished() {
+                if (mFinished || onFinished == null) {
+                    return;
+                }
+                mFinished = true;
+                onFinished.run();
             }
         });
     }
